When a stand-in host crashes or exits early, a test waiting for output still sits through the full 20-second timeout. The failure then only says the text was not printed. Waiting should fail as soon as the host's output has ended, and should report the host's exit code.

Today await polls the unread lines every 20 ms until 20 seconds pass. It ignores whether the host is still running. If the host dies at startup, for example because the plug-in jar fails to load, the first await in that test waits the full 20 seconds. The message then reads "not printed: …" with the output so far. Nothing says that the process is gone or how it ended. The reader thread is a local variable in the constructor, so await has no way to tell that the output is finished.

Checking process.isAlive() in the loop would be tempting, but it races with the reader. The process can exit while its last lines are still in the pipe, not yet in unread, and await would fail on a line that is about to arrive. The safe signal is the reader thread itself. Its lines() stream ends only at end of output, so once the thread has finished, every line is already in unread. I keep the thread in a field. In each round I note whether it had ended before scanning, and then I scan. If it had ended and the scan found nothing, no matching line can ever come. Taking the snapshot before the scan matters: if I checked after the scan, a last line could slip in between the two steps. When the output has ended, process.waitFor() returns the exit code almost at once. It throws InterruptedException, which await already declares.

Here is an example. The host prints "Error: bad jar" and exits with 1, then the test calls await("§6MSG"). Today the test fails after 20 seconds with "not printed: §6MSG" and the one printed line. With this change it fails within one 20 ms round: "host exited with 1 before printing: §6MSG" plus the same printed output. A line that arrived before the exit still matches normally, because the scan runs before the failure.

The comment on the polling loop has to say that the wait can end early. close and the callers of await need no change, and a healthy run behaves exactly as before.

@@ -38,6 +38,8 @@
      * lines. Copy-on-write lets each scan go on over its own snapshot.
      */
     private final List<String> unread = new CopyOnWriteArrayList<>();
+    /** Ends once the host's output is closed, so that every line it printed is in the lists. */
+    private final Thread reader;
 
     RunningHost(String host, String updateUrl) throws Exception {
         folder = Files.createTempDirectory(Files.createDirectories(Path.of("target", "hosts")), host);
@@ -46,7 +48,7 @@
                 "-Dfile.encoding=UTF-8", "-Dmsg.updateUrl=" + updateUrl, "-cp", stubs, "standin." + host,
                 System.getProperty("plugin.jar")).directory(folder.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
                 StandardCharsets.UTF_8)).lines().forEach(line -> {
                     printed.add(line);
                     unread.add(line);
@@ -66,13 +68,20 @@
 
     /** Waits for a printed line, not awaited before, that contains text. */
     void await(String text) throws InterruptedException {
-        // Polls every 20 ms for up to 20 seconds, then fails with everything printed so far.
+        // Polls every 20 ms for up to 20 seconds, then fails with everything printed so far. It fails
+        // sooner once the host's output has ended without the text, since it can no longer come.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Checked before the scan, so that an ended output has all its lines in unread.
+            boolean ended = !reader.isAlive();
             for (String line : unread) {
                 if (line.contains(text)) {
                     unread.remove(line);
                     return;
                 }
+            }
+            if (ended) {
+                fail("host exited with " + process.waitFor() + " before printing: " + text + "\nprinted:\n"
+                        + String.join("\n", printed));
             }
         }
         fail("not printed: " + text + "\nprinted:\n" + String.join("\n", printed));
